Submitting feedback gives up after a single network try. If that one GET comes back empty, for example because of a brief drop in mobile data, the user immediately gets the failure toast and has to type or resend the feedback by hand. Feedback is sent rarely and people tend not to retry, so a single network hiccup usually means the feedback is lost. The submission should quietly try a few more times, with a short and growing pause between tries, and report failure only when every try has failed. Everything else should behave as it does now.

Right now `run` builds the request URL and makes exactly one call to `HttpHelper.httpGet`. If that returns null, it posts -1 to the activity's handler and returns, which per the header comment shows a failure toast. A non-null result goes on to the JSON handling: an exact `OK` message posts 0 with a new `FeedBackItem`, and other outcomes post an empty 0 or nothing at all. The weak spot is the null branch. A single failed GET, which on a phone is often just a momentary loss of connectivity, ends the whole submission.

What I want is a bounded retry around the GET alone. I am putting it in a small private helper, `fetchWithRetry`, that loops up to `MAX_ATTEMPTS` times and returns the first non-null response. If every attempt fails, it returns null. `run` then uses it where it now calls `HttpHelper.httpGet` directly, so the rest of the method stays as it is. The null check, the -1 message, the sending-flag handling and the JSON parsing keep their current meaning. The only difference is that "null" now means "null after all attempts".

I am deliberately not retrying on responses that arrived but were not `OK`, and not on JSON errors. Those mean the server answered, and sending again would very likely give the same answer or store a duplicate. Only the null result, which is how this code already recognises a network failure, gets a second chance. I also considered retrying inside `run` by re-entering the whole method. That would reset `sending` to true, re-encode the content and log the URL again each time, which is noisy and adds nothing. A helper that wraps just the call is simpler.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms with three attempts. There is no sleep after the last attempt, so a total failure adds about three seconds of waiting plus the time of the three GETs. This already runs on its own `Thread`, started by the activity with `new Thread(new FeedBackSubmitTask(this, content)).start()`, so sleeping does not block the UI. During the whole time `sending` stays true, as it does now while the single request is in flight. That probably keeps the activity from starting a second submission meanwhile.

If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns null. `run` then treats this exactly like a network failure and posts -1. That seems the honest outcome: nothing was confirmed as sent, and swallowing the interrupt would hide it from anything that checks for it later. Each failed attempt is logged with `Log.e` and the activity's `tag`, in the same style as the existing URL and result logs, so a failure can still be traced in logcat.

Take two example runs. First, suppose the first GET returns null and the second returns `{"data":"{\"message\":\"OK\"}"}`. Today the handler receives -1 and the user sees the failure toast. With the retry, the task waits 1000 ms, gets the response, clears `sending`, and posts 0 with a `FeedBackItem` that carries the content, type 0 and the current time. Second, suppose all three GETs return null. Today the handler gets -1 after one attempt. With the retry, it gets the same -1, only about three seconds later, after attempts 1, 2 and 3 have each been logged.

One tradeoff is worth stating. A null from `httpGet` might in rare cases mean the server stored the feedback and only the reply was lost, so a retry could occasionally record the same text twice. I think a rare duplicate is better than routinely losing feedback. Limiting the retries to three keeps that risk small. The header comment needs updating, because it currently says a null response posts -1. It should say that happens only after the last attempt.

A test should stub the HTTP layer to return null a given number of times and then a fixed body. It should check that with one or two leading nulls the handler still gets 0 with an item, and that with three nulls it gets -1 after exactly three calls. It should also check that an interrupted thread returns quickly with -1 and still has its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Submits one feedback text to the feedback URL with an HTTP GET and reports back through the
- * activity's handler. A null response posts -1, which shows a failure toast. A message of OK posts
+ * activity's handler. A null response is retried up to three times, with a growing pause between
+ * tries; if the last try is still null the task posts -1, which shows a failure toast. A message of OK posts
  * 0 carrying a new user row. Any other message, or a JSON error, posts an empty 0 that leaves the
  * rows unchanged.
  */
@@ -22,6 +23,11 @@
     final FeedBackActivity activity;
     final String content;
 
+    // How many times the GET is tried before a failure is reported, and the base pause between
+    // tries; the pause grows with each failed attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 1000;
+
     FeedBackSubmitTask(FeedBackActivity feedBackActivity, String str) {
         this.activity = feedBackActivity;
         this.content = str;
@@ -42,7 +48,8 @@
         // before devmodel with the encoded model name.
         request = ApiUrls.getFeedbackUrl() + "?screen=" + PrefUtils.getScreenSize(this.activity) + "&content=" + request + "&devmodel=" + model;
         Log.e(this.activity.tag, "getUserFeedbackUrl  result=" + request);
-        String result = HttpHelper.httpGet(request);
+        // A null response is treated as a network failure and retried before the task gives up.
+        String result = fetchWithRetry(request);
         Log.e(this.activity.tag, "getUserFeedbackUrl  result=" + result);
         if (result == null) {
             this.activity.handler.sendEmptyMessage(-1);
@@ -88,4 +95,26 @@
         }
         this.activity.handler.sendEmptyMessage(0);
     }
+
+    // Tries the GET up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt number
+    // between tries, and returns the first non-null response. Returns null when every attempt
+    // failed or the wait was interrupted.
+    private String fetchWithRetry(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = HttpHelper.httpGet(url);
+            if (result != null) {
+                return result;
+            }
+            Log.e(this.activity.tag, "getUserFeedbackUrl  attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
